The Verve ad SDK is only started when the current process is recognised as the app's main process. Today that name comes solely from the ActivityManager's list of running processes. That list may be null, or may not include our own process. When that happens, start() returns false in the main process and keeps returning false on every retry, so ads never initialise. The main-process check should rely on a dependable way of learning the current process name. Secondary processes must still be skipped, and start()'s result should stay as it is whenever the name is known.

Right now doStart asks getProcessInfo for a RunningAppProcessInfo. That method walks ActivityManager.getRunningAppProcesses() looking for an entry whose pid matches android.os.Process.myPid(). If the list is null or has no matching pid, it returns a fresh RunningAppProcessInfo, whose processName is null. The comparison mContext.getPackageName().equals(null) then yields false. mIsInitialized stays false and start() returns false.

The comment in doStart presents this as harmless because a later start() tries again. That is only true if the condition is transient. The platform documents getRunningAppProcesses as a debugging and management aid, not something apps should depend on. On some devices and OS versions it can come back null or filtered, and if it does so once it is likely to do so on every call. The main process then never initialises the SDK. DFPVerveAdProvider calls WSIVerveAds.start(), so the ad provider would silently run without a started SDK.

Android has better sources for the current process name. From API 28 onward, Application.getProcessName() is a static method that returns exactly the name we want without any IPC. On older versions, the kernel exposes it through /proc/self/cmdline, whose first NUL-terminated field is the process name. I plan a short chain. First use Application.getProcessName() when Build.VERSION.SDK_INT is at least P. Then fall back to the ActivityManager lookup, so devices where that already works behave exactly as today. Last, read /proc/self/cmdline. doStart then compares the package name against a plain String rather than a RunningAppProcessInfo.

I considered keeping RunningAppProcessInfo as the return type and filling a synthetic one from the other sources. That would keep a structure around just to carry one field, and it would hide where the name came from. Returning a String, with null for "unknown", is simpler and matches how doStart already treats the missing case. I also considered comparing against getApplicationInfo().processName to handle apps that rename their main process. That changes which process counts as main, and the class header explicitly defines it as the one named after the package, so that comparison stays as it is.

Some edge cases need care. The /proc read may return -1 or fill only part of the buffer. I scan for the first zero byte only within the bytes actually read, and return null when nothing precedes it, so the match still fails cleanly. Any IOException also maps to null, and the stream is closed in a finally block in the same pre-try-with-resources style. getSystemService can in principle return null, and the chain should move on to /proc rather than crash there. So the ActivityManager step returns null in that case, and likewise when no entry matches the pid. Application.getProcessName() needs a compile SDK of at least 28. That is probably already the case, but it has to be checked before building.

Secondary processes must stay excluded. In a process named com.example.app:remote, every source reports that full name, including the suffix. The equals check against com.example.app is therefore false under both the current and the new code.

Here is the main process of com.example.app on a device where getRunningAppProcesses() returns null. Currently, processName is null, equals fails, mIsInitialized stays false, and start() returns false on every call. With the new chain on API 28+, Application.getProcessName() returns com.example.app, the SDK is initialised, mIsInitialized becomes true, and start() returns true. On an older device with the same null list, /proc/self/cmdline yields com.example.app and the result is the same. When ActivityManager does list our pid, the outcome is identical to today, because the name is the same whichever source supplies it.

Beyond the method bodies, three things need updating. Imports are needed for android.os.Build, java.io.FileInputStream and java.io.IOException. The comment in doStart about "this process isn't listed" has to describe the new unknown-name case instead. The old fallback comment about an empty RunningAppProcessInfo goes away with the method it described. I will also add a sentence to the class header saying how the process name is found, since that is now part of the class's contract.

A test should pin down a few things. When the ActivityManager reports nothing but the platform or /proc supplies the package name, start() returns true. A process name with a colon suffix still returns false. When every source fails, start() returns false and a later start() call retries. The /proc parser should be checked with a buffer that contains trailing NUL-separated arguments, so only the first field is taken.

@@ -3,18 +3,22 @@
  * create() builds the singleton from the Application, or reuses it, and clears its initialized
  * flag. start() must come after create(), since it uses the singleton directly. It initializes the
  * SDK when the current process name equals the package name, and turns on verbose SDK logging in
- * debug builds. Calling create() again makes the next start() initialize once more.
+ * debug builds. Calling create() again makes the next start() initialize once more. The process
+ * name comes from the platform where available, then the ActivityManager, then /proc/self/cmdline.
  */
 package com.belronor.android.framework.app.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.garrotor.advert.VerveAdSDK;
 import com.belronor.android.framework.app.settings.AppConfigInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class WSIVerveAds {
@@ -47,11 +51,11 @@
     }
     private boolean doStart() {
         if (!mIsInitialized) {
-            ActivityManager.RunningAppProcessInfo currentProcess = getProcessInfo();
+            String processName = getCurrentProcessName();
 
-            // In any other process, or when this process isn't listed, nothing is initialized and
-            // false is returned, so a later start() tries again.
-            if (mContext.getPackageName().equals(currentProcess.processName)) {
+            // In any other process, or when no source can tell the process name, nothing is
+            // initialized and false is returned, so a later start() tries again.
+            if (mContext.getPackageName().equals(processName)) {
                 String propertyId = "";
 
                 VerveAdSDK.initialize((Application) mContext, propertyId, new VerveAdSDK.InitializationListener(){
@@ -69,17 +73,58 @@
         return mIsInitialized;
     }
 
-    private ActivityManager.RunningAppProcessInfo getProcessInfo() {
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager();
+        if (name != null) {
+            return name;
+        }
+        // Returns null when the name can't be read, so the name match in doStart fails.
+        return readProcessNameFromProc();
+    }
+
+    private String getProcessNameFromActivityManager() {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
         if (procs != null) {
+            int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo proc : procs) {
-                if(proc.pid == android.os.Process.myPid()) {
-                    return proc;
+                if(proc.pid == pid) {
+                    return proc.processName;
                 }
             }
         }
-        // The fallback has no process name, so the name match in doStart fails.
-        return new ActivityManager.RunningAppProcessInfo();
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
